The address screen spells out how its send and receive tabs look in three separate places: once when the screen opens and once for each page the pager can move to. The same two text colours and the same yellow underline are repeated each time, and the colours also rely on a field that has to be filled before any tab is styled. A restyle could easily miss one copy, leaving the tabs inconsistent. The highlighted look should be defined once and used everywhere, without that ordering dependency. Users should see exactly what they see today.

The look of a highlighted tab is written out three times. When the tabs are first set up, tab_send gets the colorFFD100 text and the underline_button_bg_yellow background, and tab_reciever gets the color191B27 text. Then onPageSelected says the same thing for position 0, and again with the two tabs swapped for position 1. Nothing ties the three copies together, so changing the yellow or the underline means finding each of them and getting the roles right every time.

The two branches of the switch are mirror images, but that is harder to see than it should be. The statements are grouped a little differently in each, with a blank line in the first and none in the second, and a reader has to pair them up by eye to confirm that case 1 is case 0 with the names exchanged. What actually varies is only which tab is selected and which is not, so those two tabs are the natural parameters.

There is a second small awkwardness in the same statements. Colours come from the resources field, while the underline drawable comes from a direct getResources() call on the activity. The field is assigned in initEventAndData before InitTextView, and its comment exists only to explain that this must happen before styling. If the assignment moved below InitTextView, the very first getColor call would fail on a null reference. The drawable lookups show that no cached field is needed for this.

So I want one method, highlightTab, that takes the selected tab and the other one and applies the two text colours and the underline. It fetches the activity's resources into a local and uses that for both colours and the drawable. The field, its comment and the early assignment then have no purpose and can go. The Resources import stays, because the local still has that type.

The tempting shortcut is to let the first styling and the page listener share every statement. They are not quite the same, though. On a page change the newly selected tab is also checked and the other tab's background is set to null. At start-up neither happens: tab_reciever keeps whatever background it already has, and no tab is checked from code. Folding all of that into the shared method would quietly clear a background on opening, which could show if the layout or theme supplies one. I would rather keep that difference visible than erase it in a cleanup.

That leads to two layers. highlightTab holds only what all three places have in common. Inside the page listener, a small private switchTab checks the selected tab, calls highlightTab and then clears the other tab's background. The switch keeps its two cases and only decides which tab plays which role. Another option is an array of tabs indexed by page position, styled in a loop, but with two fixed tabs that adds indirection, and an unexpected position would dim both tabs instead of being ignored as the switch does now.

Take position 1 as an example. Today tab_reciever is checked and gets the colorFFD100 text, tab_send gets the color191B27 text, tab_reciever gets the yellow underline and tab_send loses its background. Afterwards switchTab(tab_reciever, tab_send) leads to the same state: checked, yellow text and underline on tab_reciever, dark text and a null background on tab_send. The underline is now set just before the other tab's text colour, but those are independent properties on separate views, so the order has no effect on the result.

Opening the screen is the other case worth tracing. Today tab_send ends up with yellow text and the underline, tab_reciever with dark text and an untouched background. highlightTab(tab_send, tab_reciever) sets exactly those three properties and nothing more. The existing comment about highlighting the send tab by hand stays valid, and I want a sentence next to it saying that the receive tab's background is deliberately left alone, so nobody later swaps in the fuller listener behaviour by accident.

Nothing outside the activity should notice. UserCenterActivity starts it with a plain intent and AddressFragment checks that its host is an AddressActivity; both depend only on the class itself. The removed field is private, the new methods are private as well, and MyOnPageChangeListener keeps its public name and its onPageSelected signature.

A test should pin down the difference between the two paths as much as the shared look. After opening, it should check the text colours of both tabs, the underline on the send tab and that the receive tab's background is the one it was inflated with. After moving to position 1 and back to 0, it should check that the checked state, yellow text and underline follow the page and that the tab just left has no background. Going there and back matters because it exercises both orders of the arguments, and swapped arguments are the likeliest mistake here.

@@ -32,11 +32,6 @@
     private ArrayList<Fragment> fragmentsList;
     private RadioButton tab_send;
     private RadioButton tab_reciever;
-    /**
-     * Cached before the tabs are styled, since InitTextView and the page listener read their
-     * colours from it.
-     */
-    private Resources resources;
 
     @Override
     protected int getLayout() {
@@ -49,8 +44,6 @@
         setToolBar(tvTitle, "地址管理", ivBack);
 
         setWhiteTopBar();
-
-        resources = getResources();
 
         // Tabs are set up first because the page listener added in InitViewPager restyles tab_send
         // and tab_reciever, which would otherwise still be null.
@@ -65,9 +58,8 @@
 
         // The send tab is highlighted by hand because the page listener is attached after
         // setCurrentItem(0), so no page-selected call styles the first page.
-        tab_send.setTextColor(resources.getColor(R.color.colorFFD100));
-        tab_send.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-        tab_reciever.setTextColor(resources.getColor(R.color.color191B27));
+        // The receive tab keeps the background it was inflated with until the first page change.
+        highlightTab(tab_send, tab_reciever);
 
 
         tab_send.setOnClickListener(new MyOnClickListener(0));
@@ -84,6 +76,17 @@
 
     }
 
+
+    /**
+     * Gives the selected tab the yellow text and underline, and the other tab the dark text. The
+     * background of the other tab is left alone; the page listener clears it on a page change.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        Resources resources = getResources();
+        selected.setTextColor(resources.getColor(R.color.colorFFD100));
+        selected.setBackground(resources.getDrawable(R.drawable.underline_button_bg_yellow));
+        other.setTextColor(resources.getColor(R.color.color191B27));
+    }
 
     /**
      * 初始化ViewPager
@@ -147,25 +150,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets the yellow text and underline, the other the dark text and no
-            // background; only positions 0 and 1 exist.
+            // Only positions 0 (send) and 1 (receive) exist.
             switch (position) {
                 case 0:
-                    tab_send.setChecked(true);
-                    tab_send.setTextColor(resources.getColor(R.color.colorFFD100));
-                    tab_reciever.setTextColor(resources.getColor(R.color.color191B27));
-
-                    tab_send.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-                    tab_reciever.setBackground(null);
+                    switchTab(tab_send, tab_reciever);
                     break;
                 case 1:
-                    tab_reciever.setChecked(true);
-                    tab_reciever.setTextColor(resources.getColor(R.color.colorFFD100));
-                    tab_send.setTextColor(resources.getColor(R.color.color191B27));
-                    tab_reciever.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-                    tab_send.setBackground(null);
+                    switchTab(tab_reciever, tab_send);
                     break;
             }
+        }
+
+        /**
+         * Checks and highlights the tab of the page now shown, and removes the background of the
+         * other tab.
+         */
+        private void switchTab(RadioButton selected, RadioButton other) {
+            selected.setChecked(true);
+            highlightTab(selected, other);
+            other.setBackground(null);
         }
     }
 
